The feedback text box on the viewing-feedback screen promises 50 characters, but nothing enforces it. The counter only updates after the first edit, a toast appears only when the length is exactly 50, and typing or pasting past 50 is simply allowed. The limit is also fixed at 50, so a caller cannot ask for a shorter or longer note.

The box should refuse text beyond the limit, and the counter should show the count from the moment the screen opens. The launching screen should be able to choose the limit through the launch intent. Launches that pass nothing keep 50.

Today the screen's only handling of the text length is `afterTextChange`. It reads `editable.length()` and writes the counter with `String.format(getString(R.string.text_content_change) + "50", length)`. It shows the toast "最多只能输入50字哟~" only when `50 == length`. Nothing stops the text from growing further. Typing a 51st character gives a length of 51, the counter shows 51 against 50, and no toast appears, because the check is an exact equality.

Pasting shows the gap more sharply. With an empty box, pasting 60 characters jumps straight from 0 to 60, so the toast never fires and the counter reads 60 against 50. The warning text tells the user they may enter at most 50 characters, but the code never makes that true.

The second weakness is that the limit exists only as the literal "50", which appears three times: in the counter pattern, in the comparison and inside the toast text. There is no way for the launching screen to ask for something else, and changing it means touching all three places. The header comment also describes the screen as having "a 50-character counter", which will need mending once the limit is configurable.

I want one field, `maxContentLength`, that holds the limit in force. It starts at a `DEFAULT_MAX_CONTENT_LENGTH` of 50, so the field is valid even if a text change arrives before `init` has run. In `init` I read it from the launch intent under a public extra key, `EXTRA_MAX_CONTENT_LENGTH`. A missing extra gives the default through `getIntExtra`'s fallback. A value of 0 or below also falls back to 50, because a zero or negative length filter would make the box useless or would throw. For callers' convenience I also add a static helper that builds the launch intent with the limit already put in, so nobody has to remember the key. Plain `startActivity` launches without the extra keep working unchanged.

To enforce the limit I use `InputFilter.LengthFilter` from the platform. A filter, rather than trimming the text in `afterTextChange`, is the right tool. Trimming inside an after-text-changed callback would re-enter the same callback and move the cursor. A filter rejects the excess before it reaches the Editable, and it handles pasting by keeping only the part that fits.

One subtlety is that `setFilters` replaces the whole filter array. The layout may well set its own filters, for instance through `android:maxLength` or an input type that installs one. So I take the current `getFilters()`, drop any existing `LengthFilter` so the caller's limit wins, keep everything else, and append the new one. This keeps whatever the layout configured apart from the length.

The counter moves into a small `updateCounter(int length)` method that uses the same pattern trick as the present code. It takes the resource string, appends the limit as text, and formats with the length as the argument. For the default limit the pattern string becomes exactly what it is today, resource plus "50", so the counter text for the default case is unchanged. I call `updateCounter(etContent.length())` at the end of `init`, so the counter reflects the real state as soon as the screen is shown. At present it keeps whatever the layout puts in `tv_num` until the first keystroke. That is a visible difference and intended: a limit of 30 would otherwise show a stale static text until the user types.

The toast becomes `"最多只能输入" + maxContentLength + "字哟~"` and fires when `maxContentLength == length`. With the default that is the same string as today, character for character. Because the filter now caps the length at the limit, the equality also catches the paste case. Pasting 60 characters into an empty box with the default limit leaves 50 characters in the box, so the counter shows 50 against 50 and the toast fires. Under the present lines the same paste gives 60 against 50 and no toast.

A second example is a launch with the extra set to 20. Typing the 20th character shows the counter at 20 against 20 and the toast "最多只能输入20字哟~". A 21st keystroke is rejected by the filter, so the length stays 20 and `afterTextChange` is probably not called at all for that rejected keystroke. If it is called, the toast may show again, which is harmless.

A launch with the extra set to -5 or 0 behaves exactly like the default. A launch without the extra behaves like today except for the enforced cap and the counter being correct from the start.

The toast re-firing deserves a thought. Deleting one character and typing it back reaches the limit again and shows the toast again. That matches the present behaviour at 50, so I keep it.

Restored state needs a check. `init` runs before the framework restores the EditText's saved text, and `TextView.setText` passes text through the installed filters. So restored text is capped too, and `afterTextChange` will update the counter when it arrives. The comments need mending alongside: the class header no longer says the counter is fixed at 50, and the comment in `afterTextChange` that explains the "50" suffix moves to `updateCounter` and describes the limit instead.

The imports gain `android.text.InputFilter` for the filter. They also gain `android.content.Context` and `android.content.Intent` for the launch helper. `List` and `ArrayList` are already imported for the reason labels, so building the filter list needs nothing more.

A test should pin down four things. First, a launch without the extra accepts at most 50 characters and shows the existing toast text at 50. Second, a launch with the extra at 20 caps the box at 20 and puts 20 into both the counter pattern and the toast. Third, a zero or negative extra falls back to 50. Fourth, pasting text longer than the limit leaves exactly the limit in the box and triggers the toast. It is also worth checking that another filter installed by the layout survives the change.

@@ -1,16 +1,20 @@
 /*
  * Drives a feedback screen with an intention switch, a list of reason labels and a text box with a
- * 50-character counter. init sets up the nav bar, fills a wrapping list with five reason labels
- * and makes the activity the switch's callback. The switch reports its position to backCall, which
+ * character counter. The text box is capped at a limit that defaults to 50 and can be set by the
+ * launching intent. init sets up the nav bar, fills a wrapping list with five reason labels, applies
+ * the limit and makes the activity the switch's callback. The switch reports its position to backCall, which
  * shows the reason title and list for every position except 0. Edits in et_content reach
  * afterTextChange through the view binder.
  */
 package com.britelin.jroommanager.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +52,18 @@
     EditText etContent;
     @Bind(R.id.tv_num)
     TextView tvNum;
+    /**
+     * Intent extra holding the maximum number of characters the text box accepts. A missing value,
+     * or one of 0 or below, falls back to DEFAULT_MAX_CONTENT_LENGTH.
+     */
+    public static final String EXTRA_MAX_CONTENT_LENGTH = "max_content_length";
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 50;
     private IntentionAdapter adapter;
+    /**
+     * Limit in force for the text box. Starts at the default so the counter works even before init
+     * has read the launching intent.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
     /**
      * Fixed reason labels in display order: price, location, quality, roommate, other. A label's
      * index here is the position the adapter reports on a tap.
@@ -62,6 +77,16 @@
             add("其他原因");
         }
     };
+
+    /**
+     * Builds an intent that opens the feedback screen with the given cap on the length of the text
+     * box. A value of 0 or below falls back to the default.
+     */
+    public static Intent getLaunchIntent(Context context, int maxContentLength) {
+        Intent intent = new Intent(context, TakeLookFeedbackActivity.class);
+        intent.putExtra(EXTRA_MAX_CONTENT_LENGTH, maxContentLength);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +117,10 @@
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(adapter);
         sbIntention.setOnSwitchListener(this);
+        int requested = getIntent().getIntExtra(EXTRA_MAX_CONTENT_LENGTH, DEFAULT_MAX_CONTENT_LENGTH);
+        maxContentLength = requested > 0 ? requested : DEFAULT_MAX_CONTENT_LENGTH;
+        applyContentLimit();
+        updateCounter(etContent.length());
     }
 
     @Override
@@ -101,14 +130,39 @@
 
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChange(Editable editable) {
-        // The string resource, with "50" appended, is used as the format pattern and the length as
-        // its argument, so the counter shows the current count against 50. The toast fires only
-        // when the length is exactly 50.
+        // The counter shows the current count against the limit in force. The toast fires only
+        // when the length equals the limit, which the length filter keeps as the maximum, so a
+        // paste that overruns the limit also triggers it.
         int length = editable.length();
-        tvNum.setText(String.format(getString(R.string.text_content_change) + "50", length));
-        if (50 == length) {
-            showToast("最多只能输入50字哟~");
+        updateCounter(length);
+        if (maxContentLength == length) {
+            showToast("最多只能输入" + maxContentLength + "字哟~");
         }
+    }
+
+    /**
+     * Writes the counter. The string resource, with the limit appended, is used as the format
+     * pattern and the length as its argument, so the counter shows the current count against the
+     * limit.
+     */
+    private void updateCounter(int length) {
+        tvNum.setText(String.format(getString(R.string.text_content_change) + maxContentLength, length));
+    }
+
+    /**
+     * Caps the text box at maxContentLength. Any length filter already on the box is replaced so
+     * the limit in force wins; all other filters are kept in their order.
+     */
+    private void applyContentLimit() {
+        InputFilter[] current = etContent.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxContentLength));
+        etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
